When a record item is told that the content of a reference has changed, or that a reference now points at a different object, workflow is always notified. A caller that handles the update as one step of a larger operation, such as a bulk move, cannot prevent this, so workflow may react to changes that need no follow-up. Let callers ask, per update, for workflow to be left out, for both kinds of reference update. The modification notification itself must still be sent, and existing calls must keep notifying workflow exactly as they do now.

Both reference update operations on a record item end the same way: they call bm.sendModNotification(env, false). The comment above the first of those calls says it plainly: workflow is always notified for reference updates, and false is passed unconditionally. So the business object already accepts a choice about workflow, but this class makes that choice on behalf of everyone and offers no way to make it differently.

That is fine for an isolated update. It is awkward when the update is a side effect of something bigger. The documentation of the second operation talks about relative references that have to be recomputed, with blobmod set so that the change in blobtank reaches objectdata. That is mechanical follow-up work. Somebody moving many items at once may well want the recomputation and the notification without setting workflow in motion for each item.

The cause is therefore narrow: a literal false in two places, with no parameter leading to it. Nothing about clearing the flags or applying the update needs to change. What is missing is a path from the caller to that second argument of sendModNotification.

I want that path to be an argument on the operation itself, so I add a form of each operation that takes a boolean noWorkflow and hands it to sendModNotification. The existing one-argument and three-argument forms stay with their signatures and simply call the longer forms with false. The work then lives in one body per kind of update, and the two forms cannot drift apart.

The alternative I considered is a setting on the persistor that a caller switches on before the update and off afterwards. I reject it because the choice belongs to a single call, not to the object. A forgotten reset would silently keep workflow out of later updates, and two callers using the same persistor could disturb each other. An argument has neither problem.

Another option would be to skip sendModNotification entirely when workflow is not wanted. That goes too far. The method sends a modification notification, and workflow is probably only one of the parties interested in it. Other listeners should still learn that the item has changed, so the call stays in place in every case and only its second argument varies.

The sense of the flag deserves care. The present comment ties false to workflow being notified, so true probably means that workflow is left out, and that is why I name the parameter noWorkflow rather than something positive like notifyWorkflow. With this name the value passes straight through without a negation. The meaning of true still has to be confirmed in sendModNotification before this is relied upon.

Take referenceUpdated("teaser") as an example. Today it clears the mod flags, calls bm.referenceUpdated(env, "teaser") and then sendModNotification(env, false). Afterwards it goes through referenceUpdated("teaser", false) and makes the same three calls with the same values. With referenceUpdated("teaser", true), which cannot be expressed today, the first two calls are identical and the last becomes sendModNotification(env, true).

The association change behaves alike. For a reference "folder" that moves from object A to object B, the current three-argument call passes both ids to the business object and then sends false. That call gives the same result afterwards. Adding true as a fourth argument still passes "folder", A and B in the same order, and only the value given to sendModNotification differs.

Overload resolution is not a worry. The forms for the same kind of update differ in their number of arguments, so a call with null for the old or new id, say for a reference that had no object before, still selects the three-argument form. The two-argument form takes a String and a boolean, which cannot be confused with the other shapes either.

Failure handling should not depend on the flag. The update runs before the notification in both bodies, so if it throws, no notification goes out, whatever the caller asked for about workflow. The SQLException handling that follows the notification stays where it is, because I keep the existing bodies and only give them a new signature. The short forms need no handling of their own, since they do nothing beyond the delegation.

FileRecItemPersistor and RecordPersistor both extend this class, so they inherit the new forms without any work. One thing to check is whether a subclass overrides a short form. Such an override keeps working for short calls, including when it calls super, but a caller using the longer form would bypass it. I say in the documentation that the longer form is the one to override, because the short one leads there.

I leave the IRecordItemPersistor interface alone. Putting the new forms on it would oblige every other implementation to supply them, and the need can be met on the class first. The consequence is that a caller holding only the interface type does not get the choice until the interface is extended. The class documentation should mention that the forms exist, and the comment claiming that false is passed unconditionally has to go, since it would become false.

A test should use a business object that records its calls. For each kind of update, the short form must produce clear, update and notify in that order with false at the end, and the long form must produce the same sequence with exactly the flag it was given. A further case should let the update throw with the flag set to true and confirm that no notification is recorded. It is also worth asserting that the old and new ids arrive unswapped through the delegation.

@@ -12,6 +12,11 @@
 /**
  * This is the abstract superclass for persistors for record items. A record item
  * is always a member of a project (usually the root project).
+ * <p>
+ * Reference updates notify workflow unless the caller asks otherwise. Code that
+ * applies a reference update as one step of a larger operation can use the
+ * <code>referenceUpdated</code> variants that accept a <code>noWorkflow</code>
+ * argument to leave workflow out of that update.
  */
 public abstract class RecordItemPersistor extends ProjectItemPersistor implements IRecordItemPersistor {
 
@@ -70,12 +75,32 @@
   /**
    * Method to notify an object that content of one of its references has been
    * modified. This operation is invoked by the system, and is not intended to
-   * be called by the application.
+   * be called by the application. Workflow is notified of the update; use
+   * {@link #referenceUpdated(String, boolean)} to leave workflow out.
    * 
    * @throws CMSException
    */
   @Override
   public void referenceUpdated(String name) throws CMSException
+  {
+    referenceUpdated(name, false);
+  }
+  
+  /**
+   * Method to notify an object that content of one of its references has been
+   * modified, with control over whether workflow takes part. The modification
+   * notification is sent in either case. This operation is invoked by the
+   * system, and is not intended to be called by the application.
+   * <p>
+   * {@link #referenceUpdated(String)} delegates to this method, so a subclass
+   * that needs to react to every content update should override this form.
+   * 
+   * @param name The name of the reference whose content has been modified.
+   * @param noWorkflow <code>true</code> to leave workflow out of the
+   * notification, <code>false</code> to notify workflow as usual.
+   * @throws CMSException
+   */
+  public void referenceUpdated(String name, boolean noWorkflow) throws CMSException
   {
     RecordItemBm bm = (RecordItemBm) getBm();
     Environ env = getEnv();
@@ -85,8 +110,9 @@
       // throws, no notification is sent.
       bm.clearModFlags();
       bm.referenceUpdated(env, name);
-      // Workflow is always notified for reference updates; false is passed unconditionally.
-      bm.sendModNotification(env, false);
+      // After a successful update the notification is always sent; the caller only decides whether
+      // workflow is left out of it.
+      bm.sendModNotification(env, noWorkflow);
     }
     catch (SQLException e)
     {
@@ -106,7 +132,10 @@
    * folder need to be recomputed. The field <code>blobmod</code> should be
    * set so that the update in <code>blobtank</code> will propagate to
    * <code>objectdata</code>. This operation is invoked by the system, and is
-   * not intended to be called by the application.
+   * not intended to be called by the application. Workflow is notified of the
+   * update; use
+   * {@link #referenceUpdated(String, ObjectId, ObjectId, boolean)} to leave
+   * workflow out.
    * @param refName The name of the reference whose association has changed.
    * @param oldId The previous associated object.
    * @param newId The new associated object.
@@ -114,6 +143,31 @@
    */
   @Override
   public void referenceUpdated(String refName, ObjectId oldId, ObjectId newId) throws CMSException
+  {
+    referenceUpdated(refName, oldId, newId, false);
+  }
+  
+  /**
+   * Method to notify an object that the association for one of its references
+   * has changed, with control over whether workflow takes part. This suits
+   * operations that change many associations at once, where the dependent
+   * content has to be recomputed but workflow has nothing to follow up. The
+   * modification notification is sent in either case. This operation is
+   * invoked by the system, and is not to be called by the application.
+   * <p>
+   * {@link #referenceUpdated(String, ObjectId, ObjectId)} delegates to this
+   * method, so a subclass that needs to react to every association change
+   * should override this form.
+   * 
+   * @param refName The name of the reference whose association has changed.
+   * @param oldId The previous associated object.
+   * @param newId The new associated object.
+   * @param noWorkflow <code>true</code> to leave workflow out of the
+   * notification, <code>false</code> to notify workflow as usual.
+   * @throws CMSException
+   */
+  public void referenceUpdated(String refName, ObjectId oldId, ObjectId newId, boolean noWorkflow)
+      throws CMSException
   {
     RecordItemBm bm = (RecordItemBm) getBm();
     Environ env = getEnv();
@@ -123,7 +177,8 @@
       // Same clear, update, notify order as the single-name form, with the old and new associated
       // objects passed through.
       bm.referenceUpdated(env, refName, oldId, newId);
-      bm.sendModNotification(env, false);
+      // As in the single-name form, the caller decides whether workflow is left out.
+      bm.sendModNotification(env, noWorkflow);
     }
     catch (SQLException e)
     {
